When a border follows a path outline, the scratch bitmap is allocated from the path's bounds, but the check for reusing it looks at the overall size of the area instead. A path smaller than the area gets a fresh bitmap every time the border is built. A path that extends beyond the area can be drawn into a cached bitmap that is too small, which cuts the border off. Reuse should depend on the space the border needs, and the repeated scratch setup and size arithmetic should be tidied. Rectangle and rounded-rectangle borders must keep their current results.

The problem sits in the path branch, in the part that decides whether the cached image on the node can be used again. The branch computes `bitmapWidth` as the rounded-up difference of `right` and `left`, does the same for `bottom` and `top`, and packs both into `bitmapSize`. A new image is created with exactly those dimensions. The reuse condition, however, compares `image.h()` and `image.c()` with the width and height unpacked from `cacheScope.A.w()`. One quantity decides how large the image is, and another decides whether it is large enough.

These two quantities agree only when the path fills the whole area. A path outline is free to be smaller than the area or to reach past it, because its bounds come from `outline.a.q()` and nothing in this branch clamps them. The mismatch therefore causes two different faults, depending on which side is larger.

Take the smaller case first. Suppose `cacheScope.A.w()` holds 100 by 40 and the path bounds measure 61 by 30. The first call creates a 61 by 30 image. On the next call with the same values, the present condition asks whether 100 is greater than 61, which is true, so it creates another 61 by 30 image and another canvas. This repeats on every later call, and the cache never helps. With the check based on the needed dimensions, the second call asks whether 61 is greater than 61 and 30 is greater than 30. Both are false, so the image is kept as long as its config is acceptable.

The larger case is worse because it affects what is drawn. Suppose the cached image is 120 by 60 from an earlier call, the area is 100 by 40, and the new path bounds are 140 by 40. Today 100 is not greater than 120 and 40 is not greater than 60, so the 120 by 60 image is accepted while `bitmapSize` says 140 by 40. The rightmost 20 columns have no pixels to land in. After the change, 140 is greater than 120, so a 140 by 40 image replaces the old one.

The smallest fix is to swap the two operands in the existing condition. I prefer to go further, because the condition sits among two nullable locals, two separate `J0_2` wrappers for the same image, and several hand-written shifts and masks. In that form it is hard to see that the compared size is not the allocated size. I want one function that receives the width, height and config, and uses the same three values both to judge the cached image and to create a new one. The two sides can then no longer drift apart.

That function, `obtainBorderImage`, returns the cached image when both image and canvas exist and `canHoldBorder` accepts the image. Otherwise it creates the image, builds a canvas for it and stores both on the cache object. When it returns, `borderCache.b` is always set: either it was checked on the way to reuse, or it has just been assigned. Reading it with `!!` at the call site is therefore justified, and the rest of the branch gets a non-null `canvas` and `image` as before.

The config rule has to survive unchanged. At present an image for which `J0_2.a` holds against 0 is accepted for either requested config, and any other image is accepted only when its config equals the requested one. So an image with config 0 serves a request for config 1, while an image with config 1 does not serve a request for config 0. `canHoldBorder` keeps this rule as a single expression, and the null case moves to the caller, which already has to test for a missing image.

I do not want to add an upper limit that drops images much larger than needed. The present code deliberately reuses a larger image, and shrinking it would be a separate trade-off between memory and allocation. For the same reason I do not grow a replacement to the larger of the old and new extents. A node that alternates between a wide and a tall path would still allocate on each switch, but every image would at least be the right size for its border.

Reusing a larger image raises the question of old pixels. This is not a new situation, since the present condition already allows a larger image to stay, and the drawing steps after the draw scope is obtained are left as they are. It will happen more often, though, so it is worth checking that the preparatory call made with `drawSize` really clears the part of the image that the border uses. It probably does, because the existing reuse depends on it too.

The setup of the object on `node.Q` is written out in both the path branch and the general rounded-rectangle branch: create it if missing, fetch the path, create that if missing, then call `p()` on it. I move this into `obtainBorderCache` and `obtainBorderPath`, so both branches share one rule for what lives on the node and when it is created. The order stays the same, with `p()` called before either branch adds anything to the path. The rounded-rectangle branch then continues with `y0_2.b(borderPath, roundRect)` as it does now.

The packed sizes deserve the same treatment, because spelled-out bit operations are what make the two sizes hard to tell apart. `packFloats`, `highFloat` and `lowFloat` carry the same shifts and masks that stand inline today. For an area of 100 by 40 and a stroke of 4, `topLeft` still packs 2 and 2, and `borderSize` still packs 96 and 36. These values come from the same operations in the same order, so there is no rounding difference.

The scale factors can use the helpers as well. `scaleX` currently unpacks the width of `drawContext.e()` again although `contextWidth` already holds it, and `scaleY` unpacks the height twice. With `contextWidth` and `contextHeight` read once each, a width of 40 still gives 41 divided by 40, which is 1.025. Nothing between these reads changes the context size, so reading once is equivalent.

A path whose bounds have no width or height is an edge case that I leave alone. Its rounded extent is 0, and with no cached image the code asks for an image with a zero dimension, exactly as it does today. Deciding what such a border should look like is a different question. If an image with an acceptable config is already cached, the new check accepts it for a zero extent, since 0 is never greater than its dimensions.

A test should build the border twice on one node with an area of 100 by 40 and path bounds of 61 by 30, and check that the image object on the cache is the same both times. A second test should start from a 120 by 60 image, move to bounds of 140 by 40, and expect an image 140 wide. Bounds that exceed only the height need their own case, and so do both directions of the config rule. For the rounded-rectangle and rectangle branches it is enough to pin down the offset of 2 by 2 and the inner size of 96 by 36 for a stroke of 4.

@@ -3,7 +3,8 @@
  * list or builds a border drawing for a captured node. For drawing, a stroke width is derived from
  * node.R, density and size, and the class of the outline from node.T.a selects a path,
  * rounded-rectangle or rectangle branch, each handing its result to cacheScope.c. The path branch,
- * unless filled, renders into a bitmap reused across calls through the object on node.Q.
+ * unless filled, renders into a bitmap reused across calls through the object on node.Q whenever
+ * that bitmap is large enough for the bounds of the path.
  */
 package app.shareable
 
@@ -60,17 +61,13 @@
                     // minDimension 7 gives min(10, 4) = 4.
                     val strokeWidth = min(strokePx, ceil(minDimension / 2f))
                     val halfStroke = strokeWidth / 2f
-                    // Packs two floats into one Long, the first in the high 32 bits and the second
-                    // in the low 32; since both are halfStroke, a stroke of 4 gives an offset of
-                    // (2, 2).
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    // Unpacks width (high 32 bits) and height (low 32 bits) and subtracts one full
-                    // stroke from each: size 100 by 40 with stroke 4 gives 96 by 36.
-                    val innerWidth = Float.fromBits((cacheScope.A.w() shr 32).toInt()) - strokeWidth
-                    val innerHeight = Float.fromBits((cacheScope.A.w() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (innerWidth.toRawBits().toLong() shl 32) or
-                        (innerHeight.toRawBits().toLong() and 0xffffffffL)
+                    // Both halves are halfStroke, so a stroke of 4 gives an offset of (2, 2).
+                    val topLeft = packFloats(halfStroke, halfStroke)
+                    // One full stroke is subtracted from width and height: size 100 by 40 with
+                    // stroke 4 gives 96 by 36.
+                    val innerWidth = highFloat(cacheScope.A.w()) - strokeWidth
+                    val innerHeight = lowFloat(cacheScope.A.w()) - strokeWidth
+                    val borderSize = packFloats(innerWidth, innerHeight)
                     val doubleStroke = strokeWidth * 2f
                     // When the stroke covers the whole shape the border is drawn filled
                     val fillArea = doubleStroke > d0.f_2.c(cacheScope.A.w())
@@ -94,19 +91,8 @@
                                     colorFilter = null
                                 }
                                 val pathBounds = outline.a.q()
-                                // The cache object is created on first use and stays on the node,
-                                // so later calls reuse its path, image, canvas and draw scope
-                                // rather than allocating new ones.
-                                if (node.Q == null) {
-                                    node.Q = x.p_2(0)
-                                }
-                                val cache = node.Q!!
-                                var borderPath: Path? = cache.d
-                                if (borderPath == null) {
-                                    borderPath = androidx.compose.ui.graphics.b_2.a()
-                                    cache.d = borderPath
-                                }
-                                borderPath.p()
+                                val borderCache = obtainBorderCache(node)
+                                val borderPath = obtainBorderPath(borderCache)
                                 borderPath.c(pathBounds, Path.Direction.CounterClockwise)
                                 borderPath.m(borderPath, outline.a, 0)
                                 val imageRef = Ref.ObjectRef<I0_2>()
@@ -117,46 +103,13 @@
                                 val bitmapWidth = ceil(right - left).toInt()
                                 val bottom = pathBounds.d
                                 val top = pathBounds.b
-                                val bitmapSize = (ceil(bottom - top).toInt().toLong() and 0xffffffffL) or
-                                    (bitmapWidth.toLong() shl 32)
-                                val borderCache = node.Q!!
-                                var image: I0_2? = borderCache.a
-                                var canvas: d0_2? = borderCache.b
-                                val currentConfig = if (image != null) {
-                                    J0_2(image.b())
-                                } else {
-                                    null
-                                }
-                                // No cached image gives false. An existing image for which
-                                // J0_2.a(config, 0) holds is accepted; otherwise it matches only
-                                // when its config equals the one chosen above.
-                                val configMatches = if (currentConfig == null || !J0_2.a(currentConfig.a, 0)) {
-                                    val sameConfig = if (image != null) {
-                                        J0_2(image.b())
-                                    } else {
-                                        null
-                                    }
-                                    sameConfig is J0_2 && config == sameConfig.a
-                                } else {
-                                    true
-                                }
-                                // A new image and canvas are made when either is missing, when the
-                                // current width exceeds image.h(), when the height exceeds
-                                // image.c(), or when the config does not match; otherwise the
-                                // cached pair is reused even if larger.
-                                if (image == null || canvas == null ||
-                                    (Float.fromBits((cacheScope.A.w() shr 32).toInt()) > image.h() ||
-                                        Float.fromBits((cacheScope.A.w() and 0xffffffffL).toInt()) > image.c() ||
-                                        !configMatches)
-                                ) {
-                                    image = B0.p_2.a((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                    borderCache.a = image
-                                    e0.D_2.a
-                                    val canvasHolder = e0.C_2()
-                                    canvas = canvasHolder
-                                    canvasHolder.a = Canvas(M_2.a(image))
-                                    borderCache.b = canvas
-                                }
+                                val bitmapHeight = ceil(bottom - top).toInt()
+                                val bitmapSize = (bitmapWidth.toLong() shl 32) or
+                                    (bitmapHeight.toLong() and 0xffffffffL)
+                                // Reuse depends on the bitmap dimensions, not on cacheScope.A.w(),
+                                // because the path can be smaller or larger than that size.
+                                val image = obtainBorderImage(borderCache, bitmapWidth, bitmapHeight, config)
+                                val canvas: d0_2 = borderCache.b!!
                                 var drawScope = borderCache.c
                                 if (drawScope == null) {
                                     drawScope = g0.a_2()
@@ -186,12 +139,12 @@
                                 drawContext.a.e(translateLeft, translateTop)
                                 try {
                                     g0.e_2.d(drawScope, outline.a, brush, 0.0f, g0.i_2(doubleStroke, 0.0f, 0, 0, 30), 52)
-                                    val contextWidth = Float.fromBits((drawContext.e() shr 32).toInt())
+                                    val contextWidth = highFloat(drawContext.e())
+                                    val contextHeight = lowFloat(drawContext.e())
                                     // Each factor grows its axis by one unit relative to the
                                     // context size: a width of 40 gives 41 / 40 = 1.025.
-                                    val scaleX = (contextWidth + 1f) / Float.fromBits((drawContext.e() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((drawContext.e() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((drawContext.e() and 0xffffffffL).toInt())
+                                    val scaleX = (contextWidth + 1f) / contextWidth
+                                    val scaleY = (contextHeight + 1f) / contextHeight
                                     val pivot = drawScope.S0()
                                     val previousContextSize = drawContext.e()
                                     drawContext.a().f()
@@ -234,16 +187,7 @@
                                     x.s_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                                 )
                             } else {
-                                if (node.Q == null) {
-                                    node.Q = x.p_2(0)
-                                }
-                                val cache = node.Q!!
-                                var borderPath: Path? = cache.d
-                                if (borderPath == null) {
-                                    borderPath = androidx.compose.ui.graphics.b_2.a()
-                                    cache.d = borderPath
-                                }
-                                borderPath.p()
+                                val borderPath = obtainBorderPath(obtainBorderCache(node))
                                 y0_2.b(borderPath, roundRect)
                                 // Unless filled, an inner rounded rectangle from (strokeWidth,
                                 // strokeWidth) to roundRect.b() and a() less strokeWidth is built
@@ -299,4 +243,68 @@
             }
         }
     }
+
+    /**
+     * Returns the cache object of the node. It is created on first use and stays on the node, so
+     * later calls reuse its path, image, canvas and draw scope rather than allocating new ones.
+     */
+    private fun obtainBorderCache(node: x.w_2): x.p_2 {
+        return node.Q ?: x.p_2(0).also { node.Q = it }
+    }
+
+    /**
+     * Returns the cached border path, created on first use, after calling p() on it so that the
+     * caller can build the border of the current call.
+     */
+    private fun obtainBorderPath(cache: x.p_2): Path {
+        val borderPath: Path = cache.d ?: androidx.compose.ui.graphics.b_2.a().also { cache.d = it }
+        borderPath.p()
+        return borderPath
+    }
+
+    /**
+     * Returns an image of at least width by height pixels. The cached image and canvas are reused
+     * even if larger; when either is missing or the image is unsuitable, both are replaced. The
+     * canvas on the cache always belongs to the returned image.
+     */
+    private fun obtainBorderImage(cache: x.p_2, width: Int, height: Int, config: Int): I0_2 {
+        val cachedImage: I0_2? = cache.a
+        if (cachedImage != null && cache.b != null && canHoldBorder(cachedImage, width, height, config)) {
+            return cachedImage
+        }
+        val image = B0.p_2.a(width, height, config)
+        cache.a = image
+        e0.D_2.a
+        val canvasHolder = e0.C_2()
+        canvasHolder.a = Canvas(M_2.a(image))
+        cache.b = canvasHolder
+        return image
+    }
+
+    /**
+     * Tests whether the image covers width by height pixels and has a usable config. An image for
+     * which J0_2.a(config, 0) holds suits every request; any other must match the config exactly.
+     */
+    private fun canHoldBorder(image: I0_2, width: Int, height: Int, config: Int): Boolean {
+        if (width > image.h() || height > image.c()) {
+            return false
+        }
+        val imageConfig = J0_2(image.b()).a
+        return J0_2.a(imageConfig, 0) || imageConfig == config
+    }
+
+    /** Packs two floats into one Long, the first in the high 32 bits, the second in the low 32. */
+    private fun packFloats(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** Unpacks the float in the high 32 bits, which is the width of a packed size. */
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /** Unpacks the float in the low 32 bits, which is the height of a packed size. */
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
 }
